CallTimer spells out the same two display switches several times. Putting up the waiting-for-network string is written three times, and marking the network as up while restoring the call text is also written three times. The delayed signaling check adds a null wrapper around a `when` that already has a do-nothing branch. The next change to either switch could easily miss a copy, and then the call screens would disagree about what they show. Each switch should be written in one place and the delayed check should be flatter. Displayed text, timing and public methods must stay as they are.

CallTimer moves between two displays: the call text, and the string from `R.string.waiting_network`. The code for each move is repeated wherever it is needed. The `callText` setter, the delayed check and `connectionStatusChangedWOWaiting` each call `setText(context.getString(R.string.waiting_network))`. The waiting-mode connect branch, the `CONNECTED` case of the delayed check and `connectionStatusChangedWOWaiting` each set `isNetwork` to true and then call `setText(callText)`.

The second pair matters more than the first, because it couples a flag to the text. The setter decides what to show from `isNetwork` and `isNetworkProcessing`, so a copy that restored the text but forgot `isNetwork` could look right only until the next assignment to `callText`. At that point the waiting string could come back over a working connection. Nothing is wrong in the three copies today, but the pairing holds only because each copy repeats it correctly.

I want one private function per move. `restoreCallText` sets `isNetwork` to true and shows `callText`, and `showWaitingText` shows the waiting string. I keep `showWaitingText` free of flag changes because its three callers need different ones. The setter changes no flag there, the delayed check clears `isNetworkProcessing`, and the method without waiting sets `isNetwork` to false. Folding any of those assignments into the function would alter at least one caller.

I also considered putting the `!isNetwork` test inside `restoreCallText`, since two of its three callers make that test first. The `CONNECTED` case does not: it sets the text again even when `isNetwork` is already true. A guard inside the function would skip that `setText` call. The result would usually look the same, but if something had set the view's text directly in the meantime, the outcome would differ. I therefore leave the test with the two callers that have it, and the function stays unconditional.

The delayed check is the hardest part to read. It takes `state` from the signaling service, enters `state?.let`, and then switches on `it`, so the cases sit two levels below the lambda. The wrapper exists only so that a null state does nothing. The `when` already has an empty `else` branch that does nothing for states it does not name, so switching on `state` directly sends null to that same branch. No named case can match null, because each compares against a specific `ConnectionState` constant. I move the remark about null to the `else` branch and widen its wording, since that branch now covers null as well as every other unnamed state.

As an example, suppose `callText` is "00:42", `isNetwork` is false and `isNetworkProcessing` is true when the check runs and finds `CONNECTING`. The present lines set `isNetworkProcessing` to false and show the waiting string. The new lines take the same case, make the same assignment and show the same string through `showWaitingText`. If `callText` then becomes "00:43", the setter finds both flags false and keeps the waiting string up, before and after the change alike.

With the same starting values and a null state, the present lines skip the `let` body, so the text stays "00:42" and neither flag moves. Under the new lines null reaches the empty `else`, with the same result. If the state is `CONNECTED` instead, both forms set `isNetwork` to true and set the text to "00:42". The remaining case is an outage state arriving when `isNetwork` is already true again. The inner `!isNetwork` test stays in the flattened `when`, so the waiting string still does not overwrite the restored text.

`restoreCallText` must not touch `isNetworkProcessing`. None of the three copies clears that flag, and the setter reads it, so clearing it would change which text a later assignment shows after another disconnect. It may look like an oversight to someone reading the function alone, so its comment says the flag is deliberately left as it is. Whether the flag ought to be cleared on a reconnect is a question about behaviour, and it does not belong in a cleanup that promises identical output.

I thought about merging the two status methods completely, because their connect branches do the same thing. That would mean reordering the conditions around the scheduling code and re-indenting much more of the method, for a small further gain. Once the shared work has a name, each connect branch is a test and one call, which is short enough to compare at a glance. I also leave the lambda inside `postDelayed`, so the check still reads next to its 5000 millisecond delay.

The incoming, outgoing and in-call screens call `connectionStatusChanged` with two arguments. Its signature stays as it is, as does that of `connectionStatusChangedWOWaiting`, so no caller needs attention. Both new functions are private and add nothing to the surface of the view. They use only `setText`, `context.getString` and the existing properties, so no import changes.

A test should pin down the text after each transition, with the signaling state under its control. For the delayed check it should cover one of the four outage states with `isNetwork` false, the same state after a reconnect, `CONNECTED`, and null. The null case deserves its own assertion, because it is the one input that now takes a different path through the code. It should confirm that the text is unchanged and that a new `callText` assigned afterwards is still displayed while the outage remains unconfirmed.

For the path without waiting, the test should disconnect and expect the waiting string, then reconnect and expect the call text. It should also repeat a connected report while `isNetwork` is already true and check that `setText` is not called again, which protects the guard that stays outside `restoreCallText`. These assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -23,7 +23,7 @@
             // The waiting string is shown only after the delayed check has confirmed the outage;
             // during the five-second grace period, new call text is still displayed.
             if (!isNetwork && !isNetworkProcessing) {
-                setText(context.getString(R.string.waiting_network))
+                showWaitingText()
             } else {
                 setText(callText)
             }
@@ -43,8 +43,7 @@
         if (addWaitingNetwork) {
             if (isConnected) {
                 if (!isNetwork) {
-                    isNetwork = true
-                    setText(callText)
+                    restoreCallText()
                 }
             } else {
                 // Only the first disconnect schedules a check, and repeated false reports while
@@ -55,29 +54,24 @@
                     postDelayed({
                         val signalConnection = ZangiEngine.getInstance().getSignalingService()
                         val state = signalConnection.getConnectionState()
-                        // A null state leaves the text and flags untouched.
-                        state?.let {
-                            when (it) {
-                                SignalConnection.ConnectionState.NONE,
-                                SignalConnection.ConnectionState.TERMINATED,
-                                SignalConnection.ConnectionState.CONNECTING,
-                                SignalConnection.ConnectionState.TERMINATING -> {
-                                    // A reconnect during the five seconds sets isNetwork back to
-                                    // true and restores the text, so the waiting string must not
-                                    // overwrite it.
-                                    if (!isNetwork) {
-                                        isNetworkProcessing = false
-                                        setText(context.getString(R.string.waiting_network))
-                                    }
+                        when (state) {
+                            SignalConnection.ConnectionState.NONE,
+                            SignalConnection.ConnectionState.TERMINATED,
+                            SignalConnection.ConnectionState.CONNECTING,
+                            SignalConnection.ConnectionState.TERMINATING -> {
+                                // A reconnect during the five seconds sets isNetwork back to
+                                // true and restores the text, so the waiting string must not
+                                // overwrite it.
+                                if (!isNetwork) {
+                                    isNetworkProcessing = false
+                                    showWaitingText()
                                 }
-                                // The signaling link may have recovered without a connected report
-                                // reaching this view.
-                                SignalConnection.ConnectionState.CONNECTED -> {
-                                    isNetwork = true
-                                    setText(callText)
-                                }
-                                else -> {
-                                }
+                            }
+                            // The signaling link may have recovered without a connected report
+                            // reaching this view.
+                            SignalConnection.ConnectionState.CONNECTED -> restoreCallText()
+                            // Any other state, null included, leaves the text and flags untouched.
+                            else -> {
                             }
                         }
                     }, 5000)
@@ -91,15 +85,27 @@
     fun connectionStatusChangedWOWaiting(isConnected: Boolean) {
         if (isConnected) {
             if (!isNetwork) {
-                isNetwork = true
-                setText(callText)
+                restoreCallText()
             }
         } else {
             if (isNetwork) {
                 isNetwork = false
-                setText(context.getString(R.string.waiting_network))
+                showWaitingText()
             }
         }
     }
 
+    /**
+     * Marks the network as up and shows the call text. isNetworkProcessing is deliberately left as
+     * it is.
+     */
+    private fun restoreCallText() {
+        isNetwork = true
+        setText(callText)
+    }
+
+    private fun showWaitingText() {
+        setText(context.getString(R.string.waiting_network))
+    }
+
 }
